The launch-flow tests check too little, and most of it sits in one long test. A splash that opens the main screen too early still passes, because nothing is checked between time zero and the full timeout. A start that fires twice also passes. So does a cancelled launch that is only delayed, or an empty crash-trace file. The tab and pager sync is checked only once in each direction. Please split splash timing from main-screen behaviour and close these gaps, so each failure points at one screen. No existing check may be dropped or weakened.

The first test in the class, splashShowsVersionThenOpensMainWithTabs, does everything in one go. It sets up the splash, reads the version label, idles the main looper by exactly WellcomeActivity.SPLASH_TIME_OUT and takes the started intent. It then builds MainActivity from that intent and goes through tab count, tab titles, tab-to-pager sync, pager-to-tab sync and recreation. A failure in the recreation step is reported under a name that starts with "splash", and the splash timing is hardly pinned down at all.

The comment "Nothing may be started before the timeout has passed" is backed only by one assertNull at time zero, right after setup. Suppose the splash posted its start with half the timeout, or with no delay but one frame later. The present test idles the full SPLASH_TIME_OUT and would still find MainActivity as the next started activity and the splash finishing. Both checks pass, so the claim in the comment is not really tested.

The fix is to idle in two steps. First I idle by SPLASH_TIME_OUT - 1 milliseconds and assert that nothing has been started and that the splash is not finishing. Then I idle one more millisecond and run the existing assertions on the intent and on isFinishing. Both legacy and paused looper modes treat idleMainLooper(long, TimeUnit) as an advance relative to the current clock, so the two steps add up to exactly the timeout. The delayed start posted during setup then runs at the last step and not before. Take an early start at half the timeout. Today it passes. After the change the assertNull at SPLASH_TIME_OUT - 1 fails. A correct start at exactly SPLASH_TIME_OUT passes both before and after. assertFalse is not yet imported, so I add that static import next to the other Assert imports.

I also want to catch a start that fires more than once, for example a runnable that posts itself again. getNextStartedActivity consumes the intent it returns. So after the existing class-name and isFinishing checks I idle another full timeout and assert that the next started activity is null. The back-press test gets the same treatment for the opposite reason. Today it idles exactly the timeout and asserts null, which would also pass if back only pushed the start later. I add a second idle of the full timeout followed by the same assertNull, so a cancel that is really a postponement fails.

I split the big test at its natural seams instead of writing everything from scratch. That keeps almost every existing line in place. The version check keeps its own test, renamed splashShowsVersion, since it now covers only that. The timing and single-start checks go into a new test that sets up its own splash. The main-screen checks go into a third test. That test needs a MainActivity built the way the app builds it, from the intent the splash really starts.

For that I add a private static helper in the test class. It sets up the splash, idles the full timeout, takes the started intent and returns the set-up ActivityController for MainActivity. I considered building MainActivity directly with Robolectric.setupActivity. Building it from the splash's own intent keeps the test close to real use, and it is probably what the original author meant by passing next to buildActivity. The helper returns the controller and not the activity, because the recreation check needs controller.recreate().

The tab test keeps its existing assertions in the same order: two tabs, "Products" and "Report", selecting tab 1 moves the pager to 1, and setting the pager to 0 moves the selection back to 0. A single round trip can pass when only the first change reaches the other side, or when a default of 0 happens to match. So I add one more pass in each direction. I page to 1 and expect selected navigation index 1, then select tab 0 and expect current item 0. The following setSelectedNavigationItem(1) and recreate still start from tab 0 and pager 0, as they do today.

After recreate I keep the assertion that the selected index is 1. I also assert that the recreated action bar still has exactly 2 tabs. Restoring selection is exactly where tab setup code tends to add tabs a second time or lose them, and a selected index of 1 can hold even when the tab count is wrong. I do not assert the pager's current item after recreation. Whether the pager state is restored before or after the tab listener runs is probably a detail of MainActivity that this test should not fix.

In the crash-reporter test the current checks are one file whose name ends in ".stacktrace". An empty file would pass, though it records nothing useful. I add a check that the file's length is greater than zero. I do not assert anything about the text inside, such as the exception message, because the file's format belongs to the reporter and may change. The comment about the files folder starting empty stays true, since each test runs in a fresh Robolectric application.

The class header comment also needs a small fix. It says the splash "waits its timeout" and then starts the main screen. The tests now require the full timeout and a single start, so I reword those two lines to say so. Everything else in the header still holds. No production code or shared name changes. Only test method names inside this class change, and JUnit finds tests by annotation, so nothing else depends on them.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the launch flow. The splash screen shows the version and waits its timeout
- * on the main looper, then starts the main screen and finishes itself. The main screen's two
+ * Robolectric tests of the launch flow. The splash screen shows the version and waits its full
+ * timeout on the main looper, then starts the main screen once and finishes itself. The main screen's two
  * action-bar tabs stay in step with its pager and keep their selection across recreation. Pressing
  * back on the splash cancels the launch, and after the splash is set up an uncaught exception
  * leaves a stack-trace file.
@@ -8,6 +8,7 @@
 package com.quabero.productreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +32,36 @@
 public class StartTest {
 
 	@Test
-	public void splashShowsVersionThenOpensMainWithTabs() {
+	public void splashShowsVersion() {
 		WellcomeActivity splash = Robolectric.setupActivity(WellcomeActivity.class);
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.textViewVrersion)).getText().toString());
+	}
+
+	@Test
+	public void splashWaitsItsFullTimeoutThenOpensMainOnce() {
+		WellcomeActivity splash = Robolectric.setupActivity(WellcomeActivity.class);
 		// Nothing may be started before the timeout has passed.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Advancing the paused main looper by exactly the timeout runs the delayed start without
-		// any real waiting.
-		ShadowLooper.idleMainLooper(WellcomeActivity.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
+		// One millisecond short of the timeout the splash must still be waiting.
+		ShadowLooper.idleMainLooper(WellcomeActivity.SPLASH_TIME_OUT - 1, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Advancing the paused main looper by the last millisecond completes exactly the timeout
+		// and runs the delayed start without any real waiting.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delayed start must fire once only, not start the main screen a second time.
+		ShadowLooper.idleMainLooper(WellcomeActivity.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+	@Test
+	public void mainTabsFollowThePagerAndKeepTheirSelection() {
+		ActivityController<MainActivity> controller = launchMain();
 		MainActivity main = controller.get();
 		ActionBar actionBar = main.getSupportActionBar();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
@@ -58,6 +75,11 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		// Once more in each direction, so a sync that only works the first time cannot pass.
+		pager.setCurrentItem(1);
+		assertEquals(1, actionBar.getSelectedNavigationIndex());
+		actionBar.selectTab(actionBar.getTabAt(0));
+		assertEquals(0, pager.getCurrentItem());
 
 		// the selected tab survives a rotation
 		actionBar.setSelectedNavigationItem(1);
@@ -65,6 +87,16 @@
 		// instance.
 		main = controller.recreate().get();
 		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+		// Restoring the selection must neither double nor lose the tabs.
+		assertEquals(2, main.getSupportActionBar().getTabCount());
+	}
+
+	/** Runs the splash through its timeout and sets up the main screen from the intent it starts. */
+	private static ActivityController<MainActivity> launchMain() {
+		WellcomeActivity splash = Robolectric.setupActivity(WellcomeActivity.class);
+		ShadowLooper.idleMainLooper(WellcomeActivity.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		return Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
 
 	@Test
@@ -72,6 +104,9 @@
 		WellcomeActivity splash = Robolectric.setupActivity(WellcomeActivity.class);
 		// Back must cancel the start that is still pending.
 		splash.onBackPressed();
+		ShadowLooper.idleMainLooper(WellcomeActivity.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A cancel that only postponed the start would show up one more timeout later.
 		ShadowLooper.idleMainLooper(WellcomeActivity.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -85,5 +120,7 @@
 		// Exactly one file is expected, so the files folder must start empty.
 		assertEquals(1, traces.length);
 		assertTrue(traces[0].getName().endsWith(".stacktrace"));
+		// The file must carry the trace, not just mark that a crash happened.
+		assertTrue(traces[0].length() > 0);
 	}
 }
